Calling the invite lookup or the invite-code check a second time does not stop the earlier request of the same kind. The older request keeps running, its subscription is forgotten, and onDestroy can no longer cancel it. If it answers after the newer one, its stale result overwrites what the view shows. Only the most recent lookup and the most recent check should be able to reach the view. Starting a new request should cancel the previous one of its kind, and nothing from a superseded or destroyed request should reach the view.

Today the presenter passes itself as the RequestCallBack to both interactor calls. loadInviteUser stores the returned Subscription in mSubscription, and checkCode stores its Subscription in mCheckSubscription. Each call simply overwrites its field. The comment on checkCode already admits the consequence: after a second call, onDestroy can only cancel the latest check. The earlier request is still live, and nothing refers to it any more.

The real harm shows up in success. It only looks at the runtime type of the result, so an InviteUserInfo from an old lookup cannot be told apart from one from the current lookup. Take loadInviteUser("A") followed quickly by loadInviteUser("B"). Both requests run. If A's response comes back after B's, mView.setInviteUser gets A's data last, and the view shows the wrong user. The same holds for checkCode with a list L1 and then L2: setInviteCheck can end up showing the result for L1. After onDestroy, the orphaned request can still deliver to a view that is being torn down, because only the last Subscription of each kind was cancelled.

The wanted rule is "latest of each kind wins". Starting a request should unsubscribe the previous Subscription of that kind before replacing the field. That alone covers most cases, but I don't want to rely on it entirely. Unsubscribing in RxJava 1 stops further delivery in the normal case. But the interactor builds its own subscriber and probably hops threads, and a response that is already queued for delivery may still slip through. So each request also needs a way to know whether it is still current when it calls back.

I considered adding a request-kind flag, since mType sits there unused. I decided against it. A single flag cannot tell an old lookup from a new lookup; it only tells lookups from checks, and the type dispatch in success already does that. What is needed is a per-kind generation counter, mLoadGeneration and mCheckGeneration. Each request also gets a small callback object that remembers which kind it belongs to and the generation it was started with. That callback, a private inner class, implements the same three methods the presenter implements today: beforeRequest, success and onError. It forwards each one to the presenter only while its generation still equals the current generation of its kind. Because the presenter keeps implementing RequestCallBack, nothing that might pass it directly breaks, and success still does all the type-based dispatch to the view.

The order inside loadInviteUser and checkCode matters. I cancel the old Subscription first, then increment the generation, then hand a new guarded callback to the interactor. Because the generation moves before the interactor is called, a callback that the interactor fires synchronously, such as beforeRequest, already sees itself as current. Any callback from the previous request compares against a number that has moved on, and it is dropped.

onDestroy gets the same treatment. It bumps both generations, so every outstanding guarded callback becomes stale, and then cancels both subscriptions. The duplicated null-and-unsubscribed check moves into a small private cancel helper, which is now used in four places. The behaviour when a field is still null, before any request, stays the same: nothing happens.

The generations are plain ints, not volatile. The callbacks are very probably delivered on the main thread, like attachView and the request methods, which the activity calls. If the interactor ever delivered on a background thread, this comparison would need revisiting, but I see no sign of that.

There are some edge cases. A lookup and a check running at the same time do not interfere, because they have separate counters; a new check leaves an outstanding lookup alone. onError is still an empty method on the presenter, so a stale error is dropped just as a current one is. If error handling is added later, it automatically gets the same latest-only behaviour. The counters could overflow only after about two billion requests, and even then equality stays correct unless exactly that many requests happen while one is still pending.

With the new code, loadInviteUser("A") runs with generation 1. loadInviteUser("B") unsubscribes A's Subscription and runs with generation 2. If A's InviteUserInfo still arrives, its callback holds 1 while mLoadGeneration is 2, so it is discarded, and the view only ever gets B's result. After onDestroy, mLoadGeneration is 3, so even B's late answer is dropped. The class comment and the two method comments, which describe the old "one of each in flight" arrangement, need rewording to match.

A test should fake the interactor so it returns subscriptions and captures the callbacks it is given. It should then check four things. The second loadInviteUser unsubscribes the first subscription. success from the first captured callback never reaches setInviteUser, while the second one does. A lookup callback still reaches the view after a checkCode call. After onDestroy, neither captured callback reaches the view and both subscriptions are unsubscribed.

@@ -3,8 +3,10 @@
  * invite-user data for a string argument and checking a list of strings. Both results come back on
  * this object's success method, which sorts them by runtime type, InviteUserInfo or
  * InviteCheckInfo, so no request flag is needed. Each kind of request has its own Subscription
- * field, so one of each can be in flight and onDestroy can cancel both. attachView must run before
- * results arrive for them to reach the view.
+ * field and generation counter: starting a request cancels the previous one of the same kind, and
+ * results of superseded requests are dropped, so only the latest of each kind reaches the view.
+ * onDestroy cancels both and drops anything still on its way. attachView must run before results
+ * arrive for them to reach the view.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -30,6 +32,10 @@
 
     private Subscription mCheckSubscription;
 
+    private int mLoadGeneration;
+
+    private int mCheckGeneration;
+
     private int mType;
 
     private InviteUserView mView;
@@ -53,11 +59,16 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
-            mCheckSubscription.unsubscribe();
+        // Moving both generations on also drops any result that was already on its way.
+        mLoadGeneration++;
+        mCheckGeneration++;
+        cancel(mSubscription);
+        cancel(mCheckSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -81,15 +92,61 @@
 
     @Override
     public void loadInviteUser(String object) {
-        // This call writes mSubscription and checkCode writes mCheckSubscription, so both can be
-        // cancelled in onDestroy.
-        mSubscription=inviteUserInteractor.loadInviteUser(this,object);
+        // A new load cancels the previous one, and any late result of an older load is dropped,
+        // so only the latest load reaches the view.
+        cancel(mSubscription);
+        mLoadGeneration++;
+        mSubscription=inviteUserInteractor.loadInviteUser(
+                new LatestOnlyCallBack(false,mLoadGeneration),object);
     }
 
     @Override
     public void checkCode(List<String> list) {
-        // A second checkCode call replaces mCheckSubscription, so onDestroy cancels only the
-        // latest check.
-        mCheckSubscription=inviteUserInteractor.checkInvite(this,list);
+        // A new check cancels the previous one, and any late result of an older check is dropped,
+        // so only the latest check reaches the view.
+        cancel(mCheckSubscription);
+        mCheckGeneration++;
+        mCheckSubscription=inviteUserInteractor.checkInvite(
+                new LatestOnlyCallBack(true,mCheckGeneration),list);
+    }
+
+    /**
+     * Forwards to this presenter only while its request is still the latest of its kind.
+     */
+    private class LatestOnlyCallBack implements RequestCallBack {
+
+        private final boolean mCheck;
+
+        private final int mGeneration;
+
+        LatestOnlyCallBack(boolean check, int generation) {
+            mCheck = check;
+            mGeneration = generation;
+        }
+
+        private boolean isLatest() {
+            return mGeneration == (mCheck ? mCheckGeneration : mLoadGeneration);
+        }
+
+        @Override
+        public void beforeRequest() {
+            if (isLatest()) {
+                InviteUserPresenterImpl.this.beforeRequest();
+            }
+        }
+
+        @Override
+        public void success(Object object) {
+            if (isLatest()) {
+                InviteUserPresenterImpl.this.success(object);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isLatest()) {
+                InviteUserPresenterImpl.this.onError(error);
+            }
+        }
     }
 }
